The driver-side helper in the passenger tests remembers only one cookie per user. If the stub server sends several Set-Cookie headers in one response, for example the PHP session plus another cookie, only one of them is kept. If a later response sets just one cookie, it replaces everything stored before, including the session. After that, driver calls quietly run without a valid session. The helper should keep every cookie the server hands out for that user and send them all back, updating only the cookies a response actually sets.

Today `as()` reads the response with `c.getHeaderField("Set-Cookie")`. When a response has several lines with the same header name, that call returns only the last one. The helper keeps the part of that line before the first ';' and stores it under the user's email in `COOKIES`, overwriting whatever was there. The stored string is later sent verbatim as the `Cookie` request header, but only when it is not empty.

So there are two ways the driver loses its session. The first is a login response that sets `PHPSESSID=abc; path=/` and then `lang=pt; path=/`. The helper stores only `lang=pt`, and the next `driver(...)` call goes out without the session id. The second is any later response that sets a single unrelated cookie. Even if `PHPSESSID=abc` was stored correctly at login, that response replaces it with, say, `lang=es`. Both cases show up as a confusing `fail(action + ": " + error)` from the server rather than as a cookie problem. Several passenger tests drive both sides of a ride through `driver(...)`, so this matters.

What I want is a small per-user cookie jar. The stored value stays a ready-to-send header string such as `PHPSESSID=abc; lang=pt`. On each response, every Set-Cookie line is folded into it by name. With this, the two examples give `PHPSESSID=abc; lang=pt` after login and `PHPSESSID=abc; lang=es` after the later response.

I considered changing `COOKIES` to a map of maps. I keep it as `Map<String, String>` instead, because the empty-string marker is load-bearing. `as()` puts `""` before the nested `app_login` call so the recursion stops, and it checks `isEmpty()` before setting the request header. With a string value, both of those keep working unchanged. The merge only has to parse the kept string on each call. Splitting `""` on `"; "` yields one empty piece with no '=', which is skipped, so a fresh login starts from an empty jar.

To collect all the lines I walk `c.getHeaderFields()`. I compare keys with `"Set-Cookie".equalsIgnoreCase(...)` rather than looking the key up directly, because the key's case depends on the connection implementation. That comparison also safely skips the null key the JDK uses for the status line. The new helper, `mergeCookies`, loads the kept pairs into a `LinkedHashMap`. For each Set-Cookie line it keeps the text before the first ';', trims it, splits at the first '=', and puts the result, so a cookie set again replaces its old value in place. It then joins the entries with `"; "`. Insertion order is kept, so the session cookie set at login stays first in the header, as it is today.

There are a few edge cases. A Set-Cookie line with no '=' before its first ';' is now ignored rather than stored as-is. Today such a line would have become the whole Cookie header, which was never useful. A deletion such as `PHPSESSID=deleted; expires=...` is stored as `PHPSESSID=deleted`, just as it is now; I do not try to honour expiry in a test helper. When no Set-Cookie line arrives, `COOKIES` is not touched, which matches the current `set != null` guard. The comment saying only the name=value part before the first ';' is kept stays true, so I move it into the merge loop where that now happens. The doc comment on `COOKIES` has to say that the value is a cookie header built from all cookies seen, not one session cookie.

Callers see no difference in signatures. `start` still clears `COOKIES`, `driver`, `rideWithOffer`, `offerId` and `driverFinishes` still go through `as()`, and request bodies and URLs are built as before. The only new imports are `LinkedHashMap` and `List`.

A test worth pinning down would make the stub answer login with two Set-Cookie lines and then answer a driver action with a single different cookie. It would then check that a following `driver(...)` call still succeeds, which today would fail with the server's not-logged-in error. The existing passenger tests, which depend on the driver staying logged in across `rideWithOffer` and `driverFinishes`, should keep passing unchanged.

@@ -35,14 +35,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the passenger tests: clock-advancing waits, list clicks and the driver's side. */
 final class Pax {
     /**
-     * Session cookie per email for as(); an empty value marks a login in progress or one whose
-     * response set no cookie.
+     * Cookie header per email for as(), built from every cookie the server has set for that user
+     * (e.g. "PHPSESSID=abc; lang=pt"); an empty value marks a login in progress or one whose
+     * responses set no cookie.
      */
     private static final Map<String, String> COOKIES = new HashMap<>();
 
@@ -128,9 +131,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String set = c.getHeaderField("Set-Cookie");
-        // Only the name=value part before the first ';' is kept as the cookie to send back.
-        if (set != null) COOKIES.put(email, set.split(";")[0]);
+        // Every Set-Cookie line is merged into what this user already holds; header names are
+        // compared without regard to case, and the status line's null key is skipped.
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(h.getKey())) COOKIES.put(email, mergeCookies(COOKIES.get(email), h.getValue()));
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // For statuses of 400 and up the error stream is read, so JSON error bodies are still
         // parsed and returned.
@@ -138,6 +143,29 @@
             in.transferTo(buf);
         }
         return new JSONObject(buf.toString("UTF-8"));
+    }
+
+    /**
+     * Folds each Set-Cookie line into the cookie header kept so far, so a response that sets only
+     * some cookies leaves the others, such as the session, in place.
+     */
+    private static String mergeCookies(String kept, List<String> set) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        for (String pair : kept.split("; ")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) jar.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        for (String line : set) {
+            // Only the name=value part before the first ';' is kept as the cookie to send back.
+            String pair = line.split(";")[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) jar.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> e : jar.entrySet()) {
+            header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return header.toString();
     }
 
     static JSONObject driver(String action, String... kv) throws Exception {
